The entry data stream caps each read at what is left of the entry's known size, but offers no answer of its own to available(). Callers should be able to ask how many raw bytes can be read without blocking, never counting bytes beyond the current entry.

The read call asks inputStream for the smaller of dataSize minus currentCount and the requested length, so the stream already knows exactly how much of the entry is left. That knowledge is used only there. The class does not define available() next to its reads, so the answer is whatever it inherits, probably the InputStream default of 0. A caller that wants to size a buffer or avoid a blocking read learns nothing, even when data is buffered underneath.

Simply forwarding to inputStream.available() would be wrong, because the underlying stream carries on past this entry and would count bytes that a read here refuses to deliver. Returning only the remaining size would be wrong the other way, since it promises bytes that may not have arrived. The smaller of the two is the honest answer. Both the read and the new answer depend on the same subtraction, so I give it one private home and let the read use it too; the value passed to the read stays the same.

Take the case the comment already gives: dataSize 100 and currentCount 90, with 4096 bytes ready underneath. A read with len 4096 requests 10 bytes, before and after. available() probably says 0 today and will say 10. With only 4 bytes ready underneath, it will say 4.

When nothing remains, or the entry is marked as ended, the answer is 0 without consulting inputStream. That also covers a stream whose size is not set yet, where both counters are 0, and a size set below what has already been read. SIZipInputStream builds this stream and sets the size; I still have to check that nothing there relies on available() being 0. The cast to int is safe because the minimum never exceeds an int. Tests should pin the 10 and 4 cases, 0 at the exact end of the data, and that asking does not change what the next read returns.

@@ -65,7 +65,7 @@
        			 	// Asks for no more than what remains of dataSize; for example dataSize 100,
        			 	// currentCount 90 and len 4096 requests 10 bytes. Once currentCount reaches
        			 	// dataSize the request is for 0 bytes, which returns 0 rather than -1.
-       			 	result = inputStream.read(b, off, (int) Math.min((dataSize - currentCount), len));
+       			 	result = inputStream.read(b, off, (int) Math.min(remainingDataSize(), len));
    			 	 
     				if(result == -1)
     				{
@@ -80,6 +80,28 @@
     	  		 }
     	  	}
         		return result;
+      }
+
+      /**
+       * Reports no more than what remains of dataSize, so that bytes which follow the entry's data
+       * in the underlying stream are never counted.
+       */
+      public int available() throws IOException
+      {
+    	  int result = 0;
+    	  long remaining = remainingDataSize();
+
+    	  if(remaining > 0 && !endOfEntry())
+    	  {
+    		  result = (int) Math.min(remaining, inputStream.available());
+    	  }
+
+    	  return result;
+      }
+
+      private long remainingDataSize()
+      {
+    	  return dataSize - currentCount;
       }
 
 	public int handleResults(byte[] b, int off, int len, int rc) throws IOException
